The delete-confirmation screen keeps its row id and list after a deletion. If it is shown again without fresh parameters, confirm repeats the old delete. With only the list set, it calls removeEntry with -1. Each confirmed request should act once, and only on a real row.

Today the confirm handler reads the fields PreviousBeforeUIPOIInfo and rowIndex as they are at click time. When the list id is not -1, it calls removeEntry(rowIndex) on the history or favourites adapter and then navigates to that list. Neither field is ever cleared, so the controller, which SceneManager probably reuses, still holds the last request after a successful delete. Suppose setDelParams(5) and setPreviousBeforeUIPOIInfo(R.layout.info_fav_list) are called and confirm is pressed. Row 5 is removed and the favourites list is shown. If the screen is later reached by a path that does not set the parameters again, confirm removes row 5 from favourites once more and jumps to that list. Also, when only the list id has been set, rowIndex is still -1 and removeEntry(-1) is sent to the database.

I want a delete request to be consumed when confirm is pressed. The handler first copies both fields into locals, target and row, and then sets both fields back to -1. The rest of the handler works from the locals. That way the navigation to the list still uses the right layout even though the field is already cleared. I also skip the database call when row is -1 by adding that condition to the two existing branch tests. This keeps the branches flat and avoids nesting them under another if.

I leave the cancel button alone. Cancel goes back to the POI info screen, and the user may press delete again from there. Whether that path calls the setters again is probably so, but it still has to be checked. Clearing the parameters on cancel could turn a second attempt into a silent no-op. The else branch, where no list was set, still calls returnToPrevious as before. Clearing rowIndex there is harmless.

After the change, the first example removes row 5, shows the favourites list, and leaves both fields at -1. A second confirm without new parameters takes the returnToPrevious path and deletes nothing. With only the list set, confirm now goes straight back to that list without calling removeEntry. A test should check three things: removeEntry runs exactly once per setDelParams, it never runs with -1, and the list's previous value is still restored. The field comments need to say that confirm resets the values.

@@ -21,12 +21,13 @@
 	private CompositeButton btnCancel;
 	
 	/**
-	 * Row id passed to removeEntry; stays -1 until setDelParams is called.
+	 * Row id passed to removeEntry; stays -1 until setDelParams is called and is reset to -1
+	 * once confirm is pressed. While it is -1, confirm removes nothing.
 	 */
 	private long rowIndex = -1;
 	/**
 	 * Layout id of the list screen that led to the POI info; while it is -1, confirm deletes
-	 * nothing and just goes back.
+	 * nothing and just goes back. It is reset to -1 once confirm is pressed.
 	 */
 	private int PreviousBeforeUIPOIInfo = -1;
 	
@@ -47,22 +48,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(PreviousBeforeUIPOIInfo != -1) {
-					if(PreviousBeforeUIPOIInfo == R.layout.info_history_list) {
+				int target = PreviousBeforeUIPOIInfo;
+				long row = rowIndex;
+				// A delete request is used once: clear it so a later confirm cannot remove the
+				// same row again without new parameters.
+				rowIndex = -1;
+				PreviousBeforeUIPOIInfo = -1;
+				
+				if(target != -1) {
+					if(row != -1 && target == R.layout.info_history_list) {
 						HistoryListDBAdapter mAdapter = new HistoryListDBAdapter(activity);
-						mAdapter.open().removeEntry(rowIndex);
+						mAdapter.open().removeEntry(row);
 						mAdapter.close();
-					} else if(PreviousBeforeUIPOIInfo == R.layout.info_fav_list) {
+					} else if(row != -1 && target == R.layout.info_fav_list) {
 						FavListDBAdapter mAdapter = new FavListDBAdapter(activity);
-						mAdapter.open().removeEntry(rowIndex);
+						mAdapter.open().removeEntry(row);
 						mAdapter.close();
 					}
 					
 					// The list's previous value is read before setUIView and written back after,
 					// so the list keeps its own back target.
-					UIControl ctrl = SceneManager.getController(PreviousBeforeUIPOIInfo);
+					UIControl ctrl = SceneManager.getController(target);
 					int previous = ctrl.getPrevious();
-					SceneManager.setUIView(PreviousBeforeUIPOIInfo);
+					SceneManager.setUIView(target);
 					ctrl.setPrevious(previous);
 				} else {
 					returnToPrevious();
